While the award dialog is open, every touch event that lands on a wallpaper thumbnail rebuilds everything the touch shows: the achievement list is fetched, the description with its progress is built, the hint text is set and the buttons are updated. A finger resting or sliding on one thumbnail repeats all of that for an unchanged result, in the middle of touch handling. A gesture that stays on the checked thumbnail should cost that work once. Each new press must still show current progress and login state, sliding onto another thumbnail must still select it, and touches must be consumed as today.

The path that matters here is onAreaTouched. It offers the touch to the base dialog and, if that does not consume it, hands the touch area to touchWallpaper. Only the area is passed on, so touchWallpaper has no idea whether it is looking at a press, a movement or a release. It treats all of them alike, and a single tap can therefore run it several times. Whether the base class drops some of those events first still has to be checked, but nothing in this override does.

For each event that matches a thumbnail, touchWallpaper calls getAllAchievements, picks the entry at the thumbnail's index, builds its text with getAwardDesp, calls setText on the hint, makes the how text visible, and sets both buttons, which includes a login query for the sign-in achievement. getAwardDesp appends a progress suffix for counting achievements, so it probably reads a stored value and formats strings each time. setText on a ChangeableText probably also rebuilds the glyph geometry. None of that is heavy once, but movement events arrive in quick succession and every one of them produces garbage for the same answer.

After that, a second loop visits every thumbnail again and calls unTouch on all except the one that was hit. The comment there says why: at most one thumbnail may be checked, and findCheckedWallpaperIndex relies on it. The invariant is right, but it is re-established by sweeping the whole array on each event, when the only thumbnail that can need unchecking is the one that was checked before.

Take a gesture with none checked at the start: a press on thumbnail 3, ten movements that stay on it, and a release. If all twelve events reach touchWallpaper, the present lines fetch the list twelve times, build the description of entry 3 twelve times and set the hint twelve times. With eight thumbnails they also make seven unTouch calls per event, 84 in all. The new lines do the fetch, the description and the hint once, on the press, and make no unTouch call because nothing was checked before. The other eleven events find their thumbnail, see that it is the checked one, and return true.

The obvious shortcut is to return early whenever the hit thumbnail is already checked, whatever the event is. I don't want that, because a second deliberate tap on the same thumbnail currently re-reads the progress and the login state, and that shortcut would freeze both until another thumbnail is chosen or the dialog is shown again. So the event has to come along: touchWallpaper takes the TouchEvent as well, and only events other than ACTION_DOWN on the checked thumbnail are skipped. A fresh press always goes through the full path.

The opposite shortcut, reacting to ACTION_DOWN only, would be simpler still but would change what a slide does. Today a finger that goes down on thumbnail 2 and moves to thumbnail 5 selects 5 as soon as an event lands there. With the new condition that event finds 5 different from the checked thumbnail, so it does the full work: 5 is checked, 2 is unchecked, and the hint shows the achievement at index 5. Further movement on 5 is then cheap. Sliding back to 2 counts as another change and is handled in full again, which is what the user sees now.

I also considered keeping the descriptions in an array built when the dialog is shown. That would save the work on the first press too, but progress would then be as old as the last show, and the repeated setText would remain unless it were guarded separately. Skipping the redundant events removes the repeated cost without storing any text that can go stale.

To know the checked thumbnail without a sweep, the dialog entity keeps a reference to it in mCheckedWallpaper, null when there is none. When a different thumbnail is hit, touchWallpaper checks the new one, calls unTouch on the previous one if there is one, and stores the new reference. That preserves the rule of at most one checked thumbnail. On a repeated press of the same thumbnail neither call is made; touched() on an already checked sprite is probably a no-op anyway, given the flag it keeps.

The reference has to be reset wherever the checks are reset, and that is refreshWallpaperState, which calls unTouch on every thumbnail. If it were left set, the next time the dialog appears findCheckedWallpaperIndex would report a thumbnail that no longer looks checked, and the first press on that thumbnail would refresh the text but never play its check animation. Setting the field to null right after the loop, next to the line that disables the set-wallpaper button, keeps the two in step.

With the reference in place, findCheckedWallpaperIndex no longer needs its loop: it returns the stored thumbnail's index, or -1 when the field is null. Its result is the same as before, since at most one thumbnail is ever checked. That leaves isChecked on the private sprite class without a caller, so I drop it rather than keep a second way to ask the same question. HomeScene builds the dialog through its constructor and holds it in a field, and the constructor is not touched.

One small difference remains. If progress or login state changes while the finger is held on the checked thumbnail, the text and the MoaiCity button follow at the next press instead of the next movement event. Neither is likely to move within one gesture, and the next tap picks it up. The return value does not change: any event on a thumbnail is still consumed, and a touch area that is no thumbnail still gives false with nothing altered.

A test should drive touchWallpaper with a press, some movements and a release on one thumbnail, and pin that the achievement list is fetched once while every call returns true. It should also cover a second press on the checked thumbnail showing updated progress, a slide from one thumbnail to another leaving only the latter's index reported, and -1 being reported again after refreshWallpaperState. An area outside the thumbnails should return false and leave the checked index alone.

@@ -107,7 +107,7 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// The base dialog handles its buttons first; only a touch it doesn't consume is tested
 		// against the wallpaper thumbnails.
-		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY) ? true : ((AwardDialogEntity)getDialog()).touchWallpaper(pTouchArea);
+		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY) ? true : ((AwardDialogEntity)getDialog()).touchWallpaper(pSceneTouchEvent, pTouchArea);
 	}
 
 	@Override
@@ -189,6 +189,10 @@
 		private final float mVerticalPadding;
 		private final float mHorizontalPadding;
 		private final WallpaperSprite[] mWallpapers;
+		/**
+		 * The only checked thumbnail, or null when none is checked.
+		 */
+		private WallpaperSprite mCheckedWallpaper;
 		
 		public AwardDialogEntity(Context context, Text title, ButtonSprite[] buttons, int colCount, int rowCount) {
 			
@@ -262,44 +266,51 @@
 		}
 		
 		/**
-		 * Returns false and changes nothing unless touchArea is one of the thumbnails. A hit shows
-		 * the description of the achievement at that thumbnail's index, enables set-wallpaper only
-		 * for an unlocked thumbnail, and shows MoaiCity only for the sign-in achievement while the
-		 * user is logged out.
-		 */
-		public boolean touchWallpaper(Scene.ITouchArea touchArea) {
-			boolean isTouched = false;
+		 * Returns false and changes nothing unless touchArea is one of the thumbnails. A press, or
+		 * any event on a thumbnail that isn't checked yet, shows the description of the achievement
+		 * at that thumbnail's index, enables set-wallpaper only for an unlocked thumbnail, and shows
+		 * MoaiCity only for the sign-in achievement while the user is logged out. Other events on
+		 * the checked thumbnail are consumed without repeating that work.
+		 */
+		public boolean touchWallpaper(TouchEvent touchEvent, Scene.ITouchArea touchArea) {
+			WallpaperSprite hit = null;
 			for(WallpaperSprite wallpaper : mWallpapers) {
 				if(wallpaper==touchArea) {
-					ExtAchievementVO[] aList = MoaiCitySdkHelper.getInstance().getAllAchievements();
-					ExtAchievementVO aVo = aList[wallpaper.getIndex()];
-					String desp = getAwardDesp(aVo);
-					mHintText.setText(desp);
-					mHowText.setVisible(true);
-					
-					mSetWallpaper.setEnabled(wallpaper.isEnable());
-					if(MoaiCitySdkHelper.ACHIEVEMENT_CODE_SIGNIN.equals(aVo.getAchievementCode()) && !MoaiCitySDK.getUser().isLogin()) {
-						mMoaiCity.setVisible(true);
-					}else {
-						mMoaiCity.setVisible(false);
-					}
-					
-					// Checking the hit thumbnail and unchecking the rest below keeps at most one
-					// thumbnail checked, which findCheckedWallpaperIndex relies on.
-					wallpaper.touched();
-					isTouched = true;
-				}
-			}
-			
-			if(isTouched) {
-				for(WallpaperSprite wallpaper : mWallpapers) {
-					if(wallpaper!=touchArea) {
-						wallpaper.unTouch();
-					}
-				}
-			}
-			
-			return isTouched;
+					hit = wallpaper;
+					break;
+				}
+			}
+			if(hit==null) {
+				return false;
+			}
+			
+			if(hit==mCheckedWallpaper && touchEvent.getAction()!=TouchEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			ExtAchievementVO[] aList = MoaiCitySdkHelper.getInstance().getAllAchievements();
+			ExtAchievementVO aVo = aList[hit.getIndex()];
+			String desp = getAwardDesp(aVo);
+			mHintText.setText(desp);
+			mHowText.setVisible(true);
+			
+			mSetWallpaper.setEnabled(hit.isEnable());
+			if(MoaiCitySdkHelper.ACHIEVEMENT_CODE_SIGNIN.equals(aVo.getAchievementCode()) && !MoaiCitySDK.getUser().isLogin()) {
+				mMoaiCity.setVisible(true);
+			}else {
+				mMoaiCity.setVisible(false);
+			}
+			
+			// Unchecking the previous thumbnail keeps at most one thumbnail checked.
+			if(hit!=mCheckedWallpaper) {
+				hit.touched();
+				if(mCheckedWallpaper!=null) {
+					mCheckedWallpaper.unTouch();
+				}
+				mCheckedWallpaper = hit;
+			}
+			
+			return true;
 		}
 		
 		/**
@@ -359,16 +370,10 @@
 		}
 		
 		/**
-		 * Returns the index of the first checked thumbnail, or -1 when none is checked.
+		 * Returns the index of the checked thumbnail, or -1 when none is checked.
 		 */
 		public int findCheckedWallpaperIndex() {
-			for(WallpaperSprite wallpaper : mWallpapers) {
-				if(wallpaper.isChecked()) {
-					return wallpaper.getIndex();
-				}
-			}
-			
-			return -1;
+			return mCheckedWallpaper==null ? -1 : mCheckedWallpaper.getIndex();
 		}
 		
 		/**
@@ -385,6 +390,8 @@
 				mWallpapers[i].unTouch();
 				mWallpapers[i].setScale(1.0f);
 			}
+			// Every thumbnail was unchecked above.
+			mCheckedWallpaper = null;
 			mSetWallpaper.setEnabled(false);
 		}
 		
@@ -463,10 +470,6 @@
 				return this.mIsEnable;
 			}
 			
-			public boolean isChecked() {
-				return mIsChecked;
-			}
-			
 			public int getIndex() {
 				return this.mIndex;
 			}
